The sync tests treat a missing count of 0 as proof that the peer now stores the rows. The refused-rows test shows why that is wrong: when the peer refuses every row, the task also reports 0 missing. So the second run in the add test would pass even if every row were refused, and no test confirms what the peer actually holds. Each test that relies on a zero count should rule out refusal and confirm the peer's contents independently. The refused test should also check every failure entry, not just the first.

The test class runs a sync task from the CA node against a separate peer process and reads the counters afterwards. Three of the tests draw conclusions about what the peer stores. They draw those conclusions from the sync task's missing count alone.

The clearest case is the second run in everyRowIsAddedOnceThenNone. Its comment says that finding nothing missing or out of date "shows that the first run stored all three rows". The run asserts getGrandTotal equals ROWS, getMissingTotal equals 0 and getOutDatedTotal equals 0. Now look at rowsThatThePeerRefusesAreFailedAndReported. When the peer's grants leave out the write right, the task reports getMissingTotal as 0 and getFailedTotal as ROWS. So a refused row is counted as failed and not as missing. A second run in which every row was refused would still satisfy all three assertions of the add test. The failed count is the one that would differ, and it is never read there. The reasoning in that comment does not hold, and the test cannot catch a peer that silently stops accepting writes.

The refused test has the opposite gap. It shows that the rows were counted as failed. It never confirms that the peer really holds none of them. It also inspects only element 0 of the "failures" list. If the list is empty, that lookup throws an index error instead of failing an assertion. If later entries carry a different error type, the test never notices.

The onlyCheck test has a smaller weakness. It runs two checks and expects ROWS missing both times, which does show that a check does not change what the peer lacks. It never confirms that the rows are still there to send afterwards, and it never looks at the failed count of a check.

The fix I want is an independent reading of the peer's state that does not depend on the sync's own accounting. The file already has that tool. A task run with onlyCheck set sends nothing, so its missing count reflects what the peer holds. It is not mixed with refusals, because nothing is sent that could be refused. I am adding a small private helper next to run that performs such a check. It asserts the expected missing count and a failed count of 0, and it takes a message so each call site says what it proves. Every test that now claims something about stored rows ends by calling it.

I considered a different route: querying the peer's database directly through the PeerNodeProcess. That would mean relying on methods of the peer process that this class does not use. A check through the same task type is already the mechanism the onlyCheck test exercises. I also considered asserting only the failed count in the second run. That rules out refusal, but it still reads the outcome from the same task that produced it. A separate check is stronger and costs one more request against a local process.

In the add test, the second run gains two assertions: getFailedTotal is 0, and the status message reads finished, added 0, updated 0. The status is built the same way as the first run's expected text. The first run's text has no failed part when the failed count is 0, so I expect the same shape here. After that, a check must find 0 missing. The comment above the second run is rewritten to say why 0 missing alone is not enough.

In the onlyCheck test, both checks go through the helper with ROWS expected. That keeps the existing missing assertions and adds the failed count. After the checks, a real sync must find ROWS missing and 0 failed, which shows that the checks left all rows to be sent. A final check must then find 0 missing.

In the refused test, I also pin getGrandTotal to ROWS. The three rows were considered, so a 0 missing count cannot come from an empty scan. The failures list is taken once, its size is compared with ROWS, and every entry's errorType must end with AuthorizationDeniedException. I am assuming the report holds one entry per refused row, as failureCount equal to ROWS suggests; that probably holds but is worth checking if the report ever caps its list. The failure map goes into each assertion's message so a mismatch names the entry. A closing check must still find ROWS missing, which proves the refusals left the peer empty. The peer's grants include /peerpublish/readcert, so a check that only reads should still be allowed there. The comment about the missing count being "expected to be 0" becomes an explanation of why it is 0.

The cancel test makes the same kind of zero claim: no rows counted. It asserts only the grand total of the cancelled task and the timed-out task. I am adding getMissingTotal and getFailedTotal of 0 to both. For the cancelled task I also assert isDone, so "stops" means the task finished rather than stopped halfway. The timed-out task already asserts isDone. The send-failure test has its status and isDone covered already, so it stays as it is.

To make this concrete, take a peer that refuses writes and run the add test's second step against it. Today the second run gives grand total 3, missing 0, outdated 0 and failed 3. All three existing assertions pass, and the test reports that the rows were stored. With the new lines, the assertion that failed equals 0 fails with 3. Even if it were skipped, the closing check would report missing 3 where 0 is expected.

Now take a healthy peer after a first run that stored every row. The second run gives missing 0, outdated 0, failed 0, and the status text with added 0 and updated 0. The check then reports missing 0 and failed 0, so the test passes as before. In the refused test, the check after the run reports missing 3 and failed 0, matching the new expectation.

No check is loosened. Every existing assertion remains, either in place or inside the helper with the same expected value. The class header gains a sentence saying that zero counts are confirmed with a check. No names that other code uses change.

@@ -2,8 +2,10 @@
  * Runs a PeerSyncTask from the CA node against a PeerNode child process and checks its counters,
  * status text and failure report. The three rows are issued once for the whole class. Most tests
  * start a new child process, so the peer holds none of the rows when the test begins. The run
- * helper calls run on the test thread, so the counters are final by the time it returns. The last
- * two tests point the task at port 1, or stop it before it sends anything.
+ * helper calls run on the test thread, so the counters are final by the time it returns. A missing
+ * count of 0 is not taken as proof that the peer holds the rows, because refused rows are counted
+ * as failed and not as missing; a check run afterwards confirms what the peer holds. The last two
+ * tests point the task at port 1, or stop it before it sends anything.
  */
 package org.veldenex.peerconnector;
 
@@ -52,6 +54,17 @@
         return task;
     }
 
+    /**
+     * Runs a check against the peer and asserts how many rows it still lacks. A check sends
+     * nothing, so its missing count reflects what the peer holds, unlike the missing count of a run
+     * in which rows were refused.
+     */
+    private static void assertPeerLacks(final String peerUrl, final int expectedMissing, final String message) throws Exception {
+        final PeerSyncTask check = run(peerUrl, true);
+        assertEquals(expectedMissing, check.getMissingTotal(), message);
+        assertEquals(0, check.getFailedTotal(), message);
+    }
+
     @Test
     void everyRowIsAddedOnceThenNone() throws Exception {
         try (PeerNodeProcess peer = new PeerNodeProcess()) {
@@ -64,22 +77,34 @@
             assertEquals(0, first.getFailedTotal());
             assertEquals(intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_FINISHED_SHORT") + " " + intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_ADDED")
                     + ": " + ROWS + ". " + intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_UPDATED") + ": 0.", first.getStatusMessage());
-            // A second run against the same process finds nothing missing or out of date, which
-            // shows that the first run stored all three rows.
+            // A second run against the same process finds nothing missing or out of date. A
+            // missing count of 0 alone would also follow if every row were refused, so the failed
+            // count and the status must show that nothing was sent, and a check confirms that the
+            // peer now holds all three rows.
             final PeerSyncTask second = run(peer.getUrl(), false);
             assertEquals(ROWS, second.getGrandTotal());
             assertEquals(0, second.getMissingTotal());
             assertEquals(0, second.getOutDatedTotal());
+            assertEquals(0, second.getFailedTotal());
+            assertEquals(intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_FINISHED_SHORT") + " " + intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_ADDED")
+                    + ": 0. " + intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_UPDATED") + ": 0.", second.getStatusMessage());
+            assertPeerLacks(peer.getUrl(), 0, "the first run stored every row");
         }
     }
 
     @Test
     void onlyCheckCountsWithoutPushing() throws Exception {
         try (PeerNodeProcess peer = new PeerNodeProcess()) {
-            assertEquals(ROWS, run(peer.getUrl(), true).getMissingTotal());
+            assertPeerLacks(peer.getUrl(), ROWS, "a new peer lacks every row");
             // Because a check sends nothing, a second check against the same peer still counts all
             // three rows as missing.
-            assertEquals(ROWS, run(peer.getUrl(), true).getMissingTotal(), "nothing was pushed");
+            assertPeerLacks(peer.getUrl(), ROWS, "nothing was pushed");
+            // A real run afterwards still has all three rows to send, and a check after it finds
+            // none missing.
+            final PeerSyncTask sync = run(peer.getUrl(), false);
+            assertEquals(ROWS, sync.getMissingTotal(), "the checks left every row to send");
+            assertEquals(0, sync.getFailedTotal());
+            assertPeerLacks(peer.getUrl(), 0, "the run after the checks stored every row");
         }
     }
 
@@ -89,17 +114,24 @@
         // is refused.
         try (PeerNodeProcess peer = new PeerNodeProcess("-Dpeer.grants=/peerpublish/readcert,/ca")) {
             final PeerSyncTask task = run(peer.getUrl(), false);
-            // The refused rows are counted as failed, 3, while the missing count is expected to be
-            // 0.
+            // The refused rows are counted as failed, 3, and not as missing, so the missing count
+            // is 0 even though the peer stores none of them.
+            assertEquals(ROWS, task.getGrandTotal());
             assertEquals(0, task.getMissingTotal());
             assertEquals(ROWS, task.getFailedTotal());
             assertTrue(task.getStatusMessage().contains(intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_FAILED") + ": " + ROWS));
             final Map<String, Object> report = task.getReport().toMap();
             assertEquals(ROWS, report.get("failureCount"));
-            final Map<?, ?> failure = (Map<?, ?>) ((List<?>) report.get("failures")).get(0);
-            // The error type is matched by its suffix so that the check holds whether the name has
-            // a package prefix or not.
-            assertTrue(((String) failure.get("errorType")).endsWith("AuthorizationDeniedException"));
+            final List<?> failures = (List<?>) report.get("failures");
+            assertEquals(ROWS, failures.size());
+            for (final Object entry : failures) {
+                final Map<?, ?> failure = (Map<?, ?>) entry;
+                // The error type is matched by its suffix so that the check holds whether the name
+                // has a package prefix or not.
+                assertTrue(((String) failure.get("errorType")).endsWith("AuthorizationDeniedException"), String.valueOf(failure));
+            }
+            // A check afterwards still finds all three rows missing, so none of them was stored.
+            assertPeerLacks(peer.getUrl(), ROWS, "the refused rows were not stored");
         }
     }
 
@@ -120,8 +152,11 @@
         // counted.
         task.cancel();
         task.run();
+        assertTrue(task.isDone());
         assertTrue(task.getStatusMessage().startsWith(intres.getLocalizedMessage("PEERS_MGMT_SYNC_NFO_CANCELLED_SHORT")));
         assertEquals(0, task.getGrandTotal());
+        assertEquals(0, task.getMissingTotal());
+        assertEquals(0, task.getFailedTotal());
         // The task is built directly with 0L as its first argument, and is expected to stop with
         // no rows counted and no failure message set.
         final PeerSyncTask timedOut = new PeerSyncTask(0L, new PeerOutgoingInformation(1, "Peer", "http://127.0.0.1:1/", 1), null, null, true, false,
@@ -129,6 +164,8 @@
         timedOut.run();
         assertTrue(timedOut.isDone());
         assertEquals(0, timedOut.getGrandTotal());
+        assertEquals(0, timedOut.getMissingTotal());
+        assertEquals(0, timedOut.getFailedTotal());
         assertEquals(null, timedOut.getFailureMessage());
     }
 }
